The last known position is kept as two long preferences, and the comment on the latitude admits that a plain degree value loses its fraction. Nothing says how a caller should avoid that, so a position can end up tens of kilometres off, which is useless for anything based on where the user is.

Give callers a defined way to store and read both coordinates with full precision under the existing preferences. Whole-degree values already saved must still read correctly, and a position never saved should read as zero. Impossible coordinates should be refused, and unreadable stored values should come back as not-a-number.

The last position lives in lastLat and lastLon, both declared as long. The comment above lastLat already states the weakness: a plain degree value loses its fractional part. It stops there, though. It names no unit and no conversion, and lastLon carries no comment at all, so whoever writes the value has to invent a scheme, and whoever reads it has to guess the same one.

The obvious way to use a long accessor with a coordinate is a cast, and the cast truncates toward zero. A latitude of 52.52 becomes 52, and -33.87 becomes -33. One degree of latitude is roughly 111 kilometres, so the first case moves the point by close to 58 kilometres. A longitude of -0.1278 becomes 0, which also drops the sign.

The tempting fix is to change the return type to float, since the preferences interface can hold floats. I rule that out. The generated helper opens one private preference file named Prefs, and the values in it were written as longs. Reading a key as a different type than it was stored with fails on Android with a ClassCastException, so existing installs would break, and so would every caller that handles a long today.

A second option is a fresh pair of keys next to the old ones. That leaves two sources of truth for one position, with a rule needed for which one wins when only the old pair exists. I prefer to keep the two accessors exactly as they are and define what goes into them.

A third option is to scale the degrees, for instance to millionths. It is precise enough, but a small scaled number cannot be told apart from a whole degree: 52 could mean 52 degrees or 52 millionths. As whole-degree values may already be saved, I want a form that cannot be confused with them.

The bit pattern of a double gives me that. Double.doubleToRawLongBits keeps the degrees exactly, and for any ordinary coordinate the resulting long is enormous in magnitude, far from the range -180 to 180. So a stored number within the coordinate's own limits is a whole degree, and anything else has to be a bit pattern. The reader can decide without a version flag or a migration.

There is one overlap to close. Doubles that are vanishingly close to zero, below Double.MIN_NORMAL, have small bit patterns, and the very smallest of them would land between 1 and 180. The writer therefore stores 0 for anything below that limit. This costs nothing in practice, because such a distance from the equator or the meridian has no physical meaning, and it folds negative zero into plain 0 as well.

The same limit helps on the reading side. As the writer never produces a pattern below Double.MIN_NORMAL, a stored number that decodes to one was not written by this conversion. A latitude scaled to millionths, such as 52520000, is an example: its bits decode to something indistinguishable from 0. Returning that would quietly place the user on the equator, so I return Double.NaN instead, which a caller can check for.

Latitude and longitude need separate limits, 90 and 180, so I give each its own pair of methods over a shared private implementation. A stored 120 is a valid whole-degree longitude but not a latitude, and only the separate limits let the reader see that. Named pairs also make a swapped call easier to spot than a limit passed in by hand.

On writing, a value outside the limits, including NaN, raises IllegalArgumentException. If it were stored, it would only come back as NaN later, away from the code that caused it. The check is phrased as a negated comparison because every comparison with NaN is false, so one condition covers both cases. Callers that take coordinates from the platform's location objects should probably never hit it.

With the new methods, latToPref(52.52) yields the bit pattern, and latFromPref turns that back into exactly 52.52. A previously saved 52 goes through latFromPref as 52.0, so an existing install keeps its coarse position until the next one is stored. For a saved -33 the answer is -33.0, which matters because the bits of a small negative long decode to NaN; the whole-degree check has to come first.

A position that was never saved reads 0, and both forms agree that this means 0.0. I spell the default out with DefaultLong on both accessors, because the conversion now leans on it; an unannotated long probably falls back to 0 already, so this should change no result. It does not separate "never saved" from a genuine point at 0, 0, and I do not try to solve that here.

The conversion belongs inside the interface, as a nested class beside the declarations it serves. The annotation processor turns the interface's own methods into preference accessors, and a method taking an argument cannot be one, so the helpers cannot sit directly among them. A nested class keeps them out of that set; a build that regenerates the helper should confirm it. The one thing callers must watch is that a reader still treating the long as degrees would misread a new value, so writers and readers have to switch together, and the comments say so. Which scheme they use at present still has to be checked.

Tests should pin the round trip for 52.52, -33.87 and -0.1278, and for the limits 90, -90, 180 and -180. They should also pin that 52, -33 and 0 read as whole degrees, that 120 is NaN as a latitude but 120.0 as a longitude, that Double.MIN_VALUE is stored as 0, and that 90.5 as a latitude or NaN in either direction is refused. Long.MIN_VALUE deserves a case as well, because Math.abs leaves it negative; comparing against both limits avoids that trap, and the reader returns NaN for it.

@@ -67,10 +67,26 @@
 	public long fbTokenExpireDate();
 
 	/**
-	 * Stored as a long, so a plain degree value would lose its fractional part.
-	 */
+	 * Latitude of the last known position.
+	 * 
+	 * Stored as a long, so a plain degree value would lose its fractional part. Write it with
+	 * {@link Coordinate#latToPref(double)} and read it with {@link Coordinate#latFromPref(long)},
+	 * never as a number of degrees.
+	 * 
+	 * @return Long
+	 */
+	@DefaultLong(0)
 	public long lastLat();
 
+	/**
+	 * Longitude of the last known position.
+	 * 
+	 * Stored like the latitude. Write it with {@link Coordinate#lonToPref(double)} and read it
+	 * with {@link Coordinate#lonFromPref(long)}, never as a number of degrees.
+	 * 
+	 * @return Long
+	 */
+	@DefaultLong(0)
 	public long lastLon();
 
 	/**
@@ -198,4 +214,95 @@
 
 	@DefaultBoolean(false)
 	public boolean isTtsEnabled();
+
+	/**
+	 * Converts coordinates between degrees and the long values kept in {@link Prefs#lastLat()}
+	 * and {@link Prefs#lastLon()}.
+	 * 
+	 * Degrees are stored as the bits of a double, so nothing is rounded. Whole degrees saved as a
+	 * plain number are still understood: the bits of a real coordinate never form a number that
+	 * small. Code that writes a value this way must not share it with code that still reads the
+	 * long as degrees.
+	 */
+	public static final class Coordinate
+	{
+
+		private static final double MAX_LATITUDE = 90;
+
+		private static final double MAX_LONGITUDE = 180;
+
+		private Coordinate()
+		{
+		}
+
+		/**
+		 * @param degrees latitude, from -90 to 90
+		 * @return value to store in {@link Prefs#lastLat()}
+		 * @throws IllegalArgumentException if the latitude is out of range or not a number
+		 */
+		public static long latToPref(double degrees)
+		{
+			return toPref(degrees, MAX_LATITUDE);
+		}
+
+		/**
+		 * @param stored value of {@link Prefs#lastLat()}
+		 * @return latitude in degrees, or NaN if the value is not a stored latitude
+		 */
+		public static double latFromPref(long stored)
+		{
+			return fromPref(stored, MAX_LATITUDE);
+		}
+
+		/**
+		 * @param degrees longitude, from -180 to 180
+		 * @return value to store in {@link Prefs#lastLon()}
+		 * @throws IllegalArgumentException if the longitude is out of range or not a number
+		 */
+		public static long lonToPref(double degrees)
+		{
+			return toPref(degrees, MAX_LONGITUDE);
+		}
+
+		/**
+		 * @param stored value of {@link Prefs#lastLon()}
+		 * @return longitude in degrees, or NaN if the value is not a stored longitude
+		 */
+		public static double lonFromPref(long stored)
+		{
+			return fromPref(stored, MAX_LONGITUDE);
+		}
+
+		private static long toPref(double degrees, double max)
+		{
+			double magnitude = Math.abs(degrees);
+			// Negated so that NaN is refused as well
+			if (!(magnitude <= max))
+			{
+				throw new IllegalArgumentException("Degrees out of range: " + degrees);
+			}
+			// The bits of such tiny values could be mistaken for whole degrees
+			if (magnitude < Double.MIN_NORMAL)
+			{
+				return 0;
+			}
+			return Double.doubleToRawLongBits(degrees);
+		}
+
+		private static double fromPref(long stored, double max)
+		{
+			// Whole degrees saved as a plain number, or 0 if nothing was saved
+			if (stored >= -max && stored <= max)
+			{
+				return stored;
+			}
+			double degrees = Double.longBitsToDouble(stored);
+			double magnitude = Math.abs(degrees);
+			if (magnitude >= Double.MIN_NORMAL && magnitude <= max)
+			{
+				return degrees;
+			}
+			return Double.NaN;
+		}
+	}
 }
